When a workbook is exported, the writer decides whether the source was loaded as an xlsx package by checking the load options' info flags. Today that check requires the flags to equal exactly 8388608, so a source that has the xlsx bit set together with any other flag is treated as not being xlsx. The writer should recognise the xlsx marker whenever that bit is present, whatever other flags accompany it. Sources with the bit alone, and sources without it, must be classified exactly as they are now.

The constructor sets `isXlsx` from `this.book.settings.loadOptions`. When the load options exist, it compares `loadOptions.info.flags` to the literal 8388608 with `==`. The comment above says as much: only that exact value counts, and any other combination leaves the field false. 8388608 is 0x800000, a single bit. Comparing a flags word to one bit with equality is the usual mistake of treating a bit set as an enum. The test only passes when that bit is the only one set.

So the classification depends on unrelated bits. A source whose info flags carry the xlsx bit plus something else, such as 0x800001 or 0x800000 with a higher bit, is treated as non-xlsx. Nothing in the constructor suggests other bits should cancel the marker. The comment documents the behaviour; it does not justify it. `isXlsx` is probably read by the base exporter or by this writer's package-building path to choose between output variants. A misclassified source would then be exported on the wrong branch, even though it was loaded as an xlsx package.

The fix is to test the bit, not the whole word: mask `flags` with 0x800000 and check for a non-zero result. The null check on `loadOptions` stays, so a workbook without load options is still non-xlsx. I also want the magic number to have a name, because the mask now carries the meaning. A private static final constant at the top of the class does that. It is private, so nothing outside the class can depend on it, and the constructor's signature does not change. `ItemWriter` builds the writer with a workbook, the chart-sheet flag and the base export info. That call compiles and behaves as before.

I thought about keeping the equality and adding alternatives, such as also accepting 0x800000 combined with certain known bits. That would need a list of "allowed" companion flags, which the code does not have. It would also break again the next time a new flag appears. A bit test matches how the value is built. I also thought about moving the check into a helper method. It is a single expression used once, so a named constant and a corrected condition are enough.

Some examples. With flags equal to 8388608 (0x800000), the old check gives true and the masked check gives 0x800000, which is non-zero, so true again. With flags equal to 8388609 (0x800001), the old check gives false because the values differ. The new check gives 0x800001 & 0x800000 = 0x800000, so `isXlsx` becomes true. With flags equal to 0, both give false. With flags equal to 16777216 (0x1000000), the neighbouring bit, both give false because the masked result is 0. So the only change is for values that contain the xlsx bit alongside other bits. That is exactly the case the task describes.

`flags` is probably an int. If it is a long, `flags & XLSX_FLAG` still compiles through widening and the comparison with 0 still holds. The constant's value, 8388608, fits comfortably either way, and no sign issues arise because the bit is well below the top of an int.

The constructor comment becomes false and has to be rewritten. It should say that the field is true when load options exist and their info flags include the xlsx bit, regardless of other bits. Nothing else in the class refers to the flag value. `dispatch`, `writeSheets` and `prepareExport` do not touch it, so they need no changes.

A test should pin down four cases: no load options gives false; flags of exactly 8388608 gives true; flags of 8388608 combined with another bit, for instance 8388609, gives true; and flags with a different single bit, such as 16777216 or 1, gives false. The combined case is the regression this work is about.

@@ -13,15 +13,18 @@
 import app.util2.ResourceSource;
 
 public final class EncryptedPackageWriter extends AbstractExcelExporter {
+	// Bit in the load options' info flags that marks a source loaded as an xlsx package.
+	private static final int XLSX_FLAG = 8388608;
+
 	public EncryptedPackageWriter(Workbook workbook, boolean prefixMode, BaseSettings settings) {
 		super(workbook);
 		this.sharedStrings = settings;
 		this.prefixMode = prefixMode;
 		this.compressionLevel = 16;
 		TextStyle2 loadOptions = this.book.settings.loadOptions;
-		// True only when loadOptions exists and its info flags equal exactly 8388608; any other
-		// flag combination leaves it false.
-		this.isXlsx = loadOptions != null && loadOptions.info.flags == 8388608;
+		// True when loadOptions exists and its info flags include the xlsx bit, whatever other
+		// flags are set alongside it.
+		this.isXlsx = loadOptions != null && (loadOptions.info.flags & XLSX_FLAG) != 0;
 	}
 
 	@Override
